When a geo Address has no first line, city, state or country, the map link we build carries the literal word "null" in that spot, and nothing records it. A pin in the wrong place then can't be traced to incomplete trip data. Please leave a warning in the device log saying which parts were absent, without logging the customer's address. The links themselves must stay as they are.

getFormattedAddress for the geo Address passes its parts to String.format. Address line 2 and the postal code are checked first and become an empty string when null. Line 1, city, state and country are passed straight in, and %s prints a null argument as the four letters "null". The result is a well-formed string, so nothing throws and nothing is written anywhere. Whoever looks into a misplaced pin has no hint that the address was incomplete before it left the app. Some callers convert a trip location into a geo address first, so gaps in the trip data probably arrive here unnoticed.

Take line 1 "1 Main St", state "CA", country "USA", and null for line 2, city and postal code. With ADDRESS_FORMAT the method returns "1 Main St , null, CA, , USA" and stays silent. With the new check it returns exactly that string, and the log gains one warning under the new TAG: Address parts sent to the map as "null": city. If the country is null as well, the warning ends in "city country". A complete address, or one that lacks only line 2 or the postal code, logs nothing, because those two never turn into the word "null".

I put the check inside getFormattedAddress rather than at each place that opens a map, since this is where the nulls become text, and one call there covers every format string passed to it. Blanking the four parts the way line 2 is blanked would be tempting, but that changes the query users send and hides the gap even better, so it is a separate decision. I also don't want to log the finished string: it is a hotel or rental address tied to someone's trip. The names of the parts are enough to point at the data that needs attention, and the helper's comment says so to keep it that way.

Only null counts as missing. An empty city prints as nothing, not as "null", so warning about it would make the message false. A null Address still fails with a NullPointerException, now at the first getter call in the helper instead of the same getter call in the format arguments. The warning appears once per formatting, so a caller that builds both a geo URI and a web URL from one address, as the notification code does, probably logs it twice. I accept that rather than keep state in a static utility. Log.w suits it, because the map still opens and only the data is suspect.

A test should pin down that the returned text is unchanged for the address above, that the warning names city and nothing else, that no address value appears in the message, and that a null line 2 or postal code alone stays silent. Log comes from the Android platform, as Uri already does, so tests that reach this code probably run with Android classes available; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlario.common.api.LatLong;
 import com.fenlario.common.api.response.geo.Address;
@@ -27,6 +28,8 @@
     public static final String ADDRESS_FORMAT = "%s %s, %s, %s, %s, %s";
     public static final String ADDRESS_FORMAT_DIRECTIONS = "%s+%s+%s+%s+%s+%s";
     public static final String PREFIX_FORMAT = "%s %s";
+
+    private static final String TAG = "MapIntentUtils";
 
     /**
      * Starts an intent for displaying a map to the specified destination.
@@ -137,6 +140,7 @@
 
 
     private static String getFormattedAddress(Address address, String format) {
+        logMissingAddressParts(address);
         return String.format(Locale.US, format,
                 address.getAddressLine1(),
                 address.getAddressLine2() == null ? "" : address.getAddressLine2(),
@@ -144,6 +148,31 @@
                 address.getState(),
                 address.getPostalCode() != null ? address.getPostalCode() : "",
                 address.getCountry());
+    }
+
+    /**
+     * Logs which parts of the address are null and therefore reach the map link as the text
+     * "null". Address line 2 and the postal code are left out because they are blanked instead.
+     * Only the names of the parts are logged, never the address itself.
+     */
+    private static void logMissingAddressParts(Address address) {
+        final StringBuilder missing = new StringBuilder();
+        if (address.getAddressLine1() == null) {
+            missing.append(" addressLine1");
+        }
+        if (address.getCity() == null) {
+            missing.append(" city");
+        }
+        if (address.getState() == null) {
+            missing.append(" state");
+        }
+        if (address.getCountry() == null) {
+            missing.append(" country");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address parts sent to the map as \"null\":" + missing);
+        }
     }
 
     /**
